Thin lines and text shapes can only be outlined in one fixed colour, while ordinary outlines accept a colour from the caller. Let callers choose the colour for these two as well, with dimming still applied, so connecting lines can match the symbols they belong to. Existing calls must look the same.

Both drawTextShape and drawThin take a shape and a dimmed flag, then set the paint from thinColor, or from its dimmed version. The colour is part of the method body, so a caller has no say in it. That is awkward next to the ordinary outline path: the cluster symbol draws its connecting path with drawThin and only isDimmed(), then its boxes with draw, isDimmed() and an outline colour derived from the fill. The boxes can follow the fill colour while the line joining them cannot.

I give each method a variant with a trailing Color, the same argument order draw already accepts, and let the two-argument form pass thinColor to it. Setting a colour on the Graphics2D beforehand would not help, because both methods overwrite it just before drawing. Making thinColor changeable on the renderer is the other option, but one symbol's colour would then leak into the next symbol drawn with the same renderer. A per-call argument avoids that. The strokes still come from textStroke and thinStroke, since width and caps are what set these methods apart.

Take drawThin(path, false): now it sets thinColor, and afterwards it reaches the same setColor with thinColor, so the result is identical. With dimmed true, both give dimmed(thinColor). A caller who wants a blue connector has no way to ask for it today; drawThin(path, false, Color.BLUE) will set blue, and with true it will set dimmed(Color.BLUE). The single-argument drawThin keeps passing false and so keeps thinColor.

The null-shape check moves into the colour variants, so a null shape still returns before the graphics state is touched, whichever form is called. A test should draw through a recording or image-backed Graphics2D and pin three things for each method: the two-argument form leaves the same colour as before, the new form leaves the given colour or its dimmed version, and a null shape leaves colour and stroke alone. Switching the cluster symbol to a coloured connector is a separate visual decision, so its present call stays valid and unchanged.

@@ -152,8 +152,15 @@
       
     }
     public void drawTextShape(Shape s, boolean dimmed) {
+      drawTextShape(s, dimmed, thinColor);
+    }
+    
+    /**
+     * Outlines in the given color, paler when dimmed, with the stroke from textStroke.
+     */
+    public void drawTextShape(Shape s, boolean dimmed, Color color) {
       if (s == null) return;
-      g.setColor(dimmed ? dimmed(thinColor) : thinColor);
+      g.setColor(dimmed ? dimmed(color) : color);
       g.setStroke(textStroke(s));
       g.draw(s);
     }
@@ -374,8 +381,15 @@
     }
     
     public void drawThin(Shape s, boolean dimmed) {
+      drawThin(s, dimmed, thinColor);
+    }
+    
+    /**
+     * Outlines in the given color, paler when dimmed, with the stroke from thinStroke.
+     */
+    public void drawThin(Shape s, boolean dimmed, Color color) {
       if (s == null) return;
-      g.setColor(dimmed ? dimmed(thinColor) : thinColor);
+      g.setColor(dimmed ? dimmed(color) : color);
       g.setStroke(thinStroke(s));
       g.draw(s);
     }
